Building a statement only works when the bind-argument array has exactly the array type that the statement constructor declares. A caller who holds a String[] or Long[] can pass it, since the method takes Object[], yet the lookup fails, an error is logged and null comes back. A database object of a subclass meets the same fate. Please let any arguments the constructor could legally take produce a statement, so callers need not copy values into a plain Object[] first. Calls that work today must pick the same constructor, and an unclear or impossible match should still fail as now.

The method collects the runtime classes of its three arguments and hands them to getDeclaredConstructor on SQLiteStatement. That call compares parameter types for equality and knows nothing of assignability. The comment beside the array says so itself: the runtime classes must equal the declared ones. For the SQL string this is harmless, because String is final. For the bind arguments it is a trap, because Java arrays are covariant and the static type Object[] says little about the runtime class.

Take a caller that passes new String[] {"7"}. It compiles, since a String[] is an Object[]. At run time cArg[2] becomes String[].class, and the lookup asks for a constructor taking a database, a String and a String[]. The library constructor most likely declares Object[] there, so NoSuchMethodException follows, it is logged, and the result is null. The same value in new Object[] {"7"} gives Object[].class and is found. Nothing in the signature warns the caller of the difference.

The simplest cure would be to write Object[].class into the third slot. I prefer not to, because it fixes in our code a signature that belongs to the library and that I only infer, and it would do nothing for a database subclass. It would also drop the bindArgs.getClass() call, which is what makes a null array throw NullPointerException before any lookup. Copying every array into a fresh Object[] has the same dependence on a guessed signature and costs an allocation per statement.

Instead I keep the runtime classes as they are and move the lookup into findConstructor. It tries getDeclaredConstructor first, so any call that finds its constructor today gets the very same one. Only when that fails does it go through the declared constructors and ask acceptsTypes whether each parameter type is assignable from the matching argument type. For the String[] example, Object[].class.isAssignableFrom(String[].class) is true, so with the signature I expect the constructor is found and invoked. For Object[] the first step answers and the loop never runs.

The order in which getDeclaredConstructors returns its results is not specified, so taking the first fit could choose differently from one runtime to another. I therefore accept a fallback only when exactly one constructor fits. With none or several, findConstructor rethrows the exception from the exact lookup. The existing catch block then logs it as before, and the caller still gets the null that the header comment tells it to check for. When the fallback succeeds nothing is logged, which is right, since nothing went wrong.

A few edges are worth stating. A constructor with a different number of parameters is rejected before any type is compared. Primitive parameters cannot match by accident, because int.class is not assignable from a reference type. An empty String[] behaves like a filled one, since only the array class matters. The caller's array is passed on as it is, so if the library were to write other kinds of values into it, a String[] would refuse them; it probably only reads or copies the array, but that still has to be checked.

The public signature stays the same, and the provider that assigns the result to an SQLiteStatement needs no adjustment. What does need adjusting is the wording: the class header speaks only of a constructor with the exact runtime classes, and the comment by the array says they must equal the declared ones. Both would be false, so both are rewritten along with the lookup. The remark about a null bindArgs remains true and stays.

A test should call the method with the same SQL and value once as Object[] and once as String[], and expect a usable statement both times. A Long[] case is a good third, because it shows that strings are not handled specially. I would also pin that a null array still throws NullPointerException, as that is easy to lose if someone later replaces the getClass() calls with fixed types. The ambiguous case is hard to provoke with a library class, so there the rule rests on reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds an SQLiteStatement through reflection: it looks up a declared constructor whose parameter
- * types are the runtime classes of the database, SQL string and bind-argument array, makes it
+ * types are the runtime classes of the database, SQL string and bind-argument array, or failing
+ * that the only declared constructor whose parameter types can take those classes, makes it
  * accessible and invokes it. A failed lookup or invocation is logged and yields null, so callers
  * must check the result.
  */
@@ -18,11 +19,49 @@
 
     private final static String TAG = lanviLinDbUtils.class.getSimpleName();
 
+    /**
+     * Finds the constructor for arguments of the given runtime types. An exact match wins.
+     * Otherwise the only constructor that can take these types is used, so that a String[] fits
+     * an Object[] parameter. If none or several can take them, the lookup fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<SQLiteStatement> findConstructor(Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return SQLiteStatement.class.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            for (Constructor<?> candidate : SQLiteStatement.class.getDeclaredConstructors()) {
+                if (acceptsTypes(candidate.getParameterTypes(), argTypes)) {
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return (Constructor<SQLiteStatement>) match;
+        }
+    }
+
+    private static boolean acceptsTypes(Class<?>[] parameterTypes, Class[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SQLiteStatement instantiateSQLiteStatement(SQLiteDatabase db, String sqlString, Object[] bindArgs) {
         SQLiteStatement sqLiteStatement = null;
 
-        // getDeclaredConstructor matches parameter types exactly, so the runtime classes here must
-        // equal the declared ones. A null bindArgs throws NullPointerException at
+        // findConstructor tries these runtime classes exactly, then any parameter types that can
+        // take them, so bindArgs may be a String[]. A null bindArgs throws NullPointerException at
         // bindArgs.getClass(), before any lookup.
         Class[] cArg = new Class[3];
         cArg[0] = db.getClass();
@@ -35,7 +74,7 @@
 
         Constructor<SQLiteStatement> constructor = null;
         try {
-            constructor = SQLiteStatement.class.getDeclaredConstructor(cArg);
+            constructor = findConstructor(cArg);
 
         } catch (NoSuchMethodException e) {
             LOG.e(TAG, "instantiateSQLiteStatement got exception", e);
